In the repair report list, the cancel, comment and delete buttons stay live while an earlier action on the same report is still being carried out. A second tap on delete, or a comment tap during a delete, goes straight to the screen again and can start a duplicate or conflicting request. The screen should be able to tell the list that a report is busy. While it is, that report's buttons look dimmed and do nothing; they return to normal once the screen says so. Reports never marked busy must behave exactly as now.

Each row button in `convert` has a click handler with a single condition: the listener is not null. If that holds, the handler calls `onCancel`, `onComment` or `onDelete` with the row's `RepairEnt`. Nothing in these handlers knows whether an earlier tap on the same repair is still being worked on, and the buttons themselves are never disabled.

Cancelling and deleting a repair probably both go to a server, so there is a stretch of time between the tap and the row changing or disappearing. During that stretch the row looks exactly as it did before. A user who sees no reaction taps again, and the second tap is forwarded just like the first.

Finished rows make it a little worse. Their case binds the comment button and then falls through to the delete button, so one repair offers two actions side by side. Someone can tap delete and then comment on a report that is already on its way out. Whatever I do therefore has to cover the whole repair and not only the button that was tapped.

The adapter can't work out by itself when an operation starts or ends. It forwards the tap and gets nothing back, because the callbacks return void. `MyRepairActivity` is the listener, and it is the one that learns the outcome. So the adapter should hold the mark and draw it, and the activity should set and clear it. That gives `setOperationPending(repair, pending)`, with `isOperationPending` to ask and `clearPendingOperations` to drop every mark at once.

I did consider having the adapter mark the repair itself as soon as a button is tapped. That would need no call at the start, but it assumes every tap leads to an operation. If the activity asks for confirmation first and the user backs out, the row would stay locked until somebody remembered to release it. A comment tap probably only opens another screen, which is not an operation in progress at all. Leaving the decision to the activity avoids both traps.

A time-based guard, ignoring taps within some interval of the last one, is the other obvious candidate. It is only a guess at how long a request takes: too short on a slow network, needlessly long on a fast one. It also gives the user no sign that anything is happening, so I leave it out.

Extending `OnOperationListener` with a completion hook doesn't fit either. The activity implements that interface, so a new abstract method would break it at compile time. Separate package-level methods on the adapter leave the interface's three signatures alone, and `setOnOperationListener(this)` keeps working as it does.

For the key I use `orderId` and not the entity object. A reload of the list probably builds fresh `RepairEnt` instances, and I would have to check whether that class defines equality before trusting it in a set. The order id identifies the report across reloads, so a mark set before a refresh still finds its row afterwards. The flip side is that repairs without an id would share one mark, which seems acceptable for a list whose entries come with a repair number.

Row recycling is the classic way to get this wrong. If I only disabled buttons for pending repairs, a view that had shown a busy report and was then reused for another would stay grey. So `bindPendingState` always writes both properties: disabled at `PENDING_ALPHA` when pending, enabled at full opacity otherwise. I set the opacity explicitly because the buttons' backgrounds may not define a disabled look; that still has to be checked in the layouts, but the dimming works either way.

Disabling the button is not quite enough alone. `setOperationPending` asks for a redraw, and the rows are only bound again on the next layout pass, so a tap already in the queue can still reach the handler. For that reason the handlers go through `canOperate`, which requires a listener and no pending mark. It also puts the unset-listener check, until now repeated in three handlers, in one place.

Take a finished repair with order id "R1001" and two quick taps on delete. Under the present code the listener is non-null both times, so `onDelete` runs twice with the same item. With the new code the first tap reaches `onDelete`, and the activity calls `setOperationPending(repair, true)` there. The id goes into the set, and the second tap finds `canOperate` false and goes nowhere. On the next bind, delete and comment both show at 0.4 opacity. If the request fails, `setOperationPending(repair, false)` removes the id and both buttons come back.

Now take "R1002" in the same list, never marked. Its id is not in the set, so `bindPendingState` enables its buttons with opacity 1, which is what a plain button has anyway, and `canOperate` comes down to the same null check as before. Until the activity adopts the new calls, every row is in this position, so nothing changes for a caller that ignores them. The protection does depend on the activity making those calls, and that is the natural follow-up.

Two smaller points on the marking methods. `HashSet` reports whether `add` or `remove` changed anything, so marking a busy repair again or releasing an idle one doesn't trigger a needless redraw; `clearPendingOperations` likewise does nothing on an empty set. And because they call `notifyDataSetChanged`, which I take the base adapter to inherit from the platform's list adapter, they belong on the main thread. The comment on `setOperationPending` says so, and also asks the caller to release the mark on failure as well as success, since a forgotten release is the main way to misuse this.

Tests should pin down a few behaviours. A pending repair forwards none of its actions, and releasing it restores them. Marking one repair leaves another's buttons alone, including when a view bound to the busy one is reused for the idle one. A different `RepairEnt` with the same `orderId` counts as pending too. Finally, a click with no listener set still does nothing, whether or not the repair is marked.

@@ -15,6 +15,9 @@
 import com.talnolin.smartyt.R;
 import com.talnolin.smartyt.entity.RepairEnt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyRepairAdapter extends GeneralAdapterV2<RepairEnt> {
 
     /**
@@ -22,6 +25,15 @@
      */
     private String[] repairs;
     private OnOperationListener listener;
+    /**
+     * Opacity of a row's buttons while an operation on its repair is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Order ids of the repairs with an operation in progress. Ids are kept rather than entities,
+     * so that a mark still matches when a reload replaces the RepairEnt objects.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     MyRepairAdapter(Context context) {
         super(context, null);
@@ -97,13 +109,12 @@
         switch (viewType) {
             case ItemViewType.APPLY: // 申请中
                 Button cancelRepairBtn = holder.getView(R.id.btn_cancel_repair);
+                bindPendingState(cancelRepairBtn, item);
                 cancelRepairBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 取消报修
-                        if (listener != null) {
-                            // listener may be unset, so each click checks it before forwarding the
-                            // row's item.
+                        if (canOperate(item)) {
                             listener.onCancel(item);
                         }
                     }
@@ -111,10 +122,11 @@
                 break;
             case ItemViewType.FINISHED: // 已完成
                 Button commentBtn = holder.getView(R.id.btn_repair_item_comment);
+                bindPendingState(commentBtn, item);
                 commentBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (canOperate(item)) {
                             listener.onComment(item);
                         }
                     }
@@ -122,10 +134,11 @@
                 // 已完成的条目同样可以删除
             case ItemViewType.ALREADY_COMMENT: // 已评价
                 Button deleteBtn = holder.getView(R.id.btn_repair_item_delete);
+                bindPendingState(deleteBtn, item);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (canOperate(item)) {
                             listener.onDelete(item);
                         }
                     }
@@ -147,6 +160,30 @@
     }
 
     /**
+     * Dims and disables the button while the repair is pending, and restores it otherwise. Both
+     * outcomes are always written, because a recycled row may still carry the look of the repair
+     * it showed before.
+     */
+    private void bindPendingState(Button button, RepairEnt repair) {
+        if (isOperationPending(repair)) {
+            button.setEnabled(false);
+            button.setAlpha(PENDING_ALPHA);
+        } else {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether a click on one of the repair's buttons may be forwarded. The listener may be unset,
+     * and the pending mark is checked here as well because a tap can already be queued when the
+     * mark is set, before the row is bound again.
+     */
+    private boolean canOperate(RepairEnt repair) {
+        return listener != null && !isOperationPending(repair);
+    }
+
+    /**
      * The values double as view-type indexes, so they must stay within 0 to VIEW_TYPE_COUNT - 1,
      * as ListView requires for getViewTypeCount.
      */
@@ -164,7 +201,42 @@
     }
 
     /**
-     * Callbacks for the row buttons, each given that row's RepairEnt.
+     * Marks whether an operation on the repair is in progress. While it is, all buttons of that
+     * repair's row are dimmed and their clicks are not forwarded. The caller has to release the
+     * mark when the operation ends, whether it succeeded or failed. Call on the main thread.
+     */
+    void setOperationPending(RepairEnt repair, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingOrderIds.add(repair.orderId);
+        } else {
+            changed = pendingOrderIds.remove(repair.orderId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the repair, matched by its order id, is marked as having an operation in progress.
+     */
+    boolean isOperationPending(RepairEnt repair) {
+        return pendingOrderIds.contains(repair.orderId);
+    }
+
+    /**
+     * Releases every pending mark, for example when all running requests are abandoned.
+     */
+    void clearPendingOperations() {
+        if (!pendingOrderIds.isEmpty()) {
+            pendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callbacks for the row buttons, each given that row's RepairEnt. None is called for a repair
+     * that is marked through setOperationPending.
      */
     interface OnOperationListener {
 
